NeuQuantBad accepts input it cannot work with, and callers get either a misleading failure or a wrong result. A sample of 0 can end in a division by zero, and a negative one silently yields the grey starting palette. A length beyond the array, negative, or not a whole number of pixels is never questioned. Calling map before process, or process twice, also returns nonsense quietly.

Bad arguments, including a sample below 1 for short pictures, should be refused on construction, and calls in the wrong order when made, with messages giving the cause. Valid use, including empty pictures, must keep its results.

The constructor takes picture, length and sample as they come, and nothing looks at them until learn does arithmetic with them. By then the mistake is one call away from its cause, and what the caller sees depends on which number is wrong. Some values give an exception about something else, and others give a palette that looks normal but has nothing to do with the picture. I want the class to state what it needs and to refuse anything else at the point where the mistake is made.

The sample argument shows both outcomes. Take a length of 30000, which I assume is above MIN_PICTURE_BYTES, in an array of that size. With a sample of 0, the expression length / (3 * sample) divides by zero, so process fails with an ArithmeticException that never mentions sample. With a sample of -1, samplePixels is -10000, the loop over 1..samplePixels has no iterations, and the network stays on its grey ramp. After the change both values fail in the constructor, with "sample must be 1 or more, but is 0" and the same text ending in -1.

For short pictures learn overwrites sample with 1, so today a sample of 0 happens to work there. I still refuse it, because otherwise the same setting would be accepted for a small image and fail for a larger one. That is a visible difference for anyone who relies on the accident. The encoder passes its quality value as sample, and it probably keeps that value at 1 or above, but this still has to be checked before the change goes in.

The length argument has three ways to be wrong. If it exceeds picture.size, the loop fails with an index error as soon as pix moves past the end of the array. If it is negative, samplePixels is never positive for a valid sample, so the result is again the untouched ramp. If it is not a multiple of 3, the position can lose its alignment when it wraps round at length, and from then on the bytes read as b, g and r belong to the wrong channels. That last case is the worst, because it can finish normally with shifted colours.

A length of 30001 in an array of 30001 bytes is a good example of the third case. Today it is accepted, and every wrap moves pix by an amount that is not a whole number of pixels. Under the new check the constructor throws an IllegalArgumentException saying that 30001 leaves 1 over. I considered rounding the length down to whole pixels instead, but a stray byte most likely means that the caller computed the size wrongly or passed data in another layout. Rounding would hide exactly the error I want to expose.

The other gap is the order of calls. Every entry of network starts with 0 as its palette index, and process only later assigns the real ones with n[3] = i. If map runs before that, any entry it settles on carries index 0, so the answer is meaningless but looks valid. The only protection today is the remark "call after process" in its comment. A check at the top of map turns that remark into an IllegalStateException with a clear message.

Calling process twice is just as quiet. The network starts scaled up by NET_BIAS_SHIFT, and process shifts each channel back down in place, so a second run learns from values on the wrong scale and shifts them down again. An empty picture makes this easy to see, because nothing is learned: entry 200 starts at 200 shl NET_BIAS_SHIFT, the first call returns it as 200, and the second returns it as 200 shr NET_BIAS_SHIFT. The palette comes back much darker, with no sign of trouble. With the check, the second call throws and says that a new instance is needed.

One could also make a repeated process call work, either by resetting the network or by keeping the first palette and returning it. I prefer to refuse it. An instance is bound to one picture by its constructor, so a second call has no useful meaning, and the caller is better served by finding out. The encoder creates an instance, calls process and then calls map, which is the order the checks allow.

A single boolean, processed, is enough for both order checks. I set it immediately after buildIndex returns, because only then are the plain colours, the palette indexes and the green lookup all in place. Setting it at the start of process would let map through before the index exists. Once the arguments are validated I see no ordinary way for learning to stop halfway, so a separate state for a run in progress would add nothing.

Two inputs stay accepted on purpose. A length of 0 is a whole number of pixels and gives the grey ramp, which is a reasonable answer for an empty picture. A sample larger than the pixel count of a picture that is not short makes samplePixels 0, and that leaves the ramp too. This is less helpful, but it is a coarse setting rather than an impossible one, and refusing it could break an encoder configured once for frames of different sizes. I describe both cases in the class comment so that the result is no surprise.

The checks belong in an init block rather than at the start of learn, because the stack trace then points to the code that supplied the values. I use require for arguments and check for call order, which gives the usual Kotlin exception types without any new class. In learn itself only comments are needed: one says what a positive sample still permits, and the other explains why reading up to pix + 2 is safe once length has been validated. The arithmetic there stays as it is, so valid pictures learn the same palette.

Tests should construct the class with samples of 0 and -1, for a short and a long picture, and expect an IllegalArgumentException each time. They should do the same for a length of -3, one 3 bytes beyond the array, and one that leaves a remainder, and should look for the offending number in the message. For call order, they should expect an IllegalStateException from map before process and from a second process. Finally, an empty picture should still return the ramp with entry 200 at 200, and a valid picture should give the same palette and map results as before.

@@ -6,17 +6,50 @@
  * NeuQuant neural-net colour quantizer (Dekker, 1994): learns a 256-colour palette from BGR
  * pixel bytes, sampling one pixel in `sample` (1 = every pixel, best and slowest), and maps
  * colours to their nearest palette entry.
+ *
+ * One instance serves one picture: call [process] once, then [map] for each colour.
+ *
+ * @param picture pixel bytes, three per pixel in b, g, r order
+ * @param length number of bytes to read from the start of `picture`: a whole number of pixels, no
+ *   more than `picture` holds; 0 leaves the palette on the grey ramp
+ * @param sample 1 or more; short pictures are always read in full, and a value too coarse to take
+ *   a single pixel of a longer one leaves the palette on the grey ramp as well
+ * @throws IllegalArgumentException if `length` or `sample` is outside these limits
  */
 class NeuQuantBad(private val picture: ByteArray, private val length: Int, private var sample: Int) {
     // b, g, r and palette index of each entry, starting on the grey ramp
     private val network = Array(NET_SIZE) { i -> ((i shl (NET_BIAS_SHIFT + 8)) / NET_SIZE).let { intArrayOf(it, it, it, 0) } }
     private val netIndex = IntArray(256) // lookup by green value, built by buildIndex
+    // False while network holds colours scaled up by NET_BIAS_SHIFT for learning; true once process
+    // has turned them into plain 0..255 values with their palette indexes and filled netIndex.
+    private var processed = false
     private val bias = IntArray(NET_SIZE)
     private val freq = IntArray(NET_SIZE) { INT_BIAS / NET_SIZE }
     private val radPower = IntArray(INIT_RAD)
 
-    /** Learns the palette and returns it as 256 BGR triples. */
+    init {
+        require(length >= 0) { "length must not be negative, but is $length" }
+        require(length <= picture.size) {
+            "length is $length bytes, but the picture holds only ${picture.size}"
+        }
+        require(length % 3 == 0) {
+            "length must be a whole number of 3-byte pixels, but $length leaves ${length % 3} over"
+        }
+        require(sample >= 1) { "sample must be 1 or more, but is $sample" }
+    }
+
+    /**
+     * Learns the palette and returns it as 256 BGR triples.
+     *
+     * This turns the network itself into the palette that [map] searches, so it can run only once.
+     *
+     * @throws IllegalStateException if the palette has already been learned
+     */
     fun process(): ByteArray {
+        check(!processed) {
+            "process was already called and the network now holds the finished palette; " +
+                "create a new instance to learn again"
+        }
         learn()
         for ((i, n) in network.withIndex()) {
             n[0] = n[0] shr NET_BIAS_SHIFT
@@ -25,6 +58,7 @@
             n[3] = i
         }
         buildIndex()
+        processed = true
         val map = ByteArray(3 * NET_SIZE)
         for (n in network) {
             map[3 * n[3]] = n[0].toByte()
@@ -34,8 +68,15 @@
         return map
     }
 
-    /** Palette index of the entry nearest (sum of channel distances) to the colour; call after process. */
+    /**
+     * Palette index of the entry nearest (sum of channel distances) to the colour.
+     *
+     * @throws IllegalStateException if [process] has not been called yet
+     */
     fun map(b: Byte, g: Byte, r: Byte): Int {
+        check(processed) {
+            "map was called before process; there is no palette to search yet"
+        }
         val bi = b.toInt() and 0xff
         val gi = g.toInt() and 0xff
         val ri = r.toInt() and 0xff
@@ -91,6 +132,8 @@
     private fun learn() {
         if (length < MIN_PICTURE_BYTES) sample = 1
         val alphaDec = 30 + (sample - 1) / 3
+        // sample is at least 1 but may exceed the pixel count: samplePixels is then 0, nothing is
+        // learned and the network stays on the grey ramp.
         val samplePixels = length / (3 * sample)
         val delta = (samplePixels / N_CYCLES).coerceAtLeast(1)
         var alpha = INIT_ALPHA
@@ -106,6 +149,8 @@
         }
         var pix = 0
         for (i in 1..samplePixels) {
+            // pix wraps round at length, which is a multiple of 3 within the picture, so it always
+            // stands on the b byte of a pixel and pix + 2 is still inside.
             val b = (picture[pix].toInt() and 0xff) shl NET_BIAS_SHIFT
             val g = (picture[pix + 1].toInt() and 0xff) shl NET_BIAS_SHIFT
             val r = (picture[pix + 2].toInt() and 0xff) shl NET_BIAS_SHIFT
